The strategy tab reloads its start page every time it is shown. A reader who follows links inside the page loses their place and back history on each tab switch. The page should load once and keep its state. It should load again only when its address changes or the last load failed.

Right now show2 calls webView.loadContent(ServiceInfo.gongLueUrl) every time the view is shown. Its own comment says so: each show returns the page to its start. Switching away and back, even with no reason to refresh, throws away wherever the user had navigated. The web view's back history then points at stale pages. The back button depends on webView.canGoBack(), so the reload also disturbs what onUrlChanged shows for it.

The fix is to remember the address that show2 last requested and skip the load when nothing has changed. A one-time boolean is the obvious alternative, since loadingShown already works that way. It would never pick up a new ServiceInfo.gongLueUrl, and it would stick on an error page forever. Comparing against the stored address covers both. I compare from the stored side with a null check, so a null gongLueUrl still reaches loadContent exactly as it does today. The stored value stays null in that case, so every show keeps trying, which is also today's behaviour.

A failed load should not be kept, so onReceivedError clears the stored address and the next show retries. It also resets loadingShown so the retry shows the loading view again. Without that, the user would look at a blank page with no sign of activity, because onPageStarted only shows the loading view while loadingShown is false. onPageFinished still hides it on every page, so there is nothing to balance there. onReceivedError probably also fires for errors on pages reached later. Then the next show returns to the start page, which is no worse than the current behaviour. The comment in show2 about reloading on every show becomes false and has to be rewritten.

For example, with gongLueUrl "x", showing the tab twice calls loadContent("x") twice today. With the change it is called once, and the second show keeps the current page and history. If gongLueUrl later becomes "y", the next show loads "y". A test should pin down the single load across repeated shows, the reload after an address change, and the retry after onReceivedError.

@@ -69,9 +69,13 @@
 	@Override
 	public void show2() {
 		super.show2();
-		// Reloads on every show, returning the page to its start. The loading view does not
-		// reappear because loadingShown stays true.
-		webView.loadContent(ServiceInfo.gongLueUrl);
+		// Loads on the first show, after a failed load, or when the address has changed.
+		// Otherwise the page keeps its place and back history between shows.
+		String url = ServiceInfo.gongLueUrl;
+		if (loadedUrl == null || !loadedUrl.equals(url)) {
+			loadedUrl = url;
+			webView.loadContent(url);
+		}
 	}
 	
 	private BaseActivity activity;
@@ -103,7 +107,13 @@
 
 	@Override
 	public void onReceivedError() {
+		// Forget the failed load so the next show retries it with the loading view visible.
+		loadedUrl = null;
+		loadingShown = false;
 	}
+	
+	// Address last requested by show2, or null when the page has to be loaded again.
+	private String loadedUrl;
 	
 	@Override
 	public void onClick(View v) {
